On the gift-card list, the home and search menu items are reported as unhandled even after the screen has acted on them, so one tap can also trigger another handler, such as a second back step. Tapping search again while the search screen is open stacks another copy of it. Each tap should act once, and only one search screen should be open at a time.

onOptionsItemSelected runs its branch for android.R.id.home or R.id.action_search and then always returns super.onOptionsItemSelected(item). The base Fragment implementation returns false, which tells the framework that nobody has consumed the item, so dispatch continues to the other fragments with a menu. If the host is an AppCompatActivity, as it probably is, an unconsumed home item can also reach its up navigation. One tap on home can therefore call onBackPressed() here and then trigger a second navigation elsewhere.

The search branch has a related weakness. It uses add, so this list stays underneath and can still receive menu items while GiftCardSearchFragment is open. Nothing checks whether that fragment is already there, so every further R.id.action_search adds another instance and another back stack entry. Two search taps today leave two search fragments, and the user has to go back twice to reach the list. With the check in place, the second tap finds the first fragment added and starts no transaction, so one Back is enough. For home, the present code calls onBackPressed() and returns false; the new code makes the same call and returns true.

The transaction already tags the fragment with its simpleName, so I can look it up by that tag instead of keeping a boolean field that would have to be reset whenever search closes. Finding the tag is not enough by itself, because findFragmentByTag can also return a fragment that has been removed but is still held by the back stack. Testing isAdded limits the check to a search screen that is really in place, so an older one in the history does not block a new one. Because commit() is asynchronous, I call executePendingTransactions() before the lookup, so that a quick second tap also sees the first transaction. A menu callback does not normally run inside another fragment transaction, so that call should be safe here.

When search is already open, I do not want to return true, because this list has done nothing with the tap and the search screen may have its own use for the same item id. That case returns the superclass result, as does any other item id, so both remain available to later handlers. Home does return true while search is open, since onBackPressed() has already done the work. It still has to be checked that GiftCardSearchFragment does not rely on receiving that home item as well for some cleanup of its own.

A test should pin down that home calls onBackPressed() once and returns true, and that a first search tap returns true and leaves one fragment under the tag. A second search tap should return false and leave the back stack count unchanged. After Back, a search tap should open the screen again. An unknown item id should still return false. The file's opening comment and the comment above the final return also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * resume. onCreateView must run before onResume and onPause, because both read binding and
  * activity, which only it sets. Gift-card and banner updates go to DispatchLambda and
  * UiUpdateLambda, each given this fragment. The search menu item stacks GiftCardSearchFragment
- * over parentContainer, and onPause hands the action bar back to the activity's own toolbar.
+ * over parentContainer unless it is already open there, and onPause hands the action bar back to
+ * the activity's own toolbar.
  */
 package com.renvalio.compare
 
@@ -107,21 +108,35 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            android.R.id.home -> activity!!.onBackPressed()
+            android.R.id.home -> {
+                activity!!.onBackPressed()
+                // Consumes the item, so no other handler navigates back for the same tap.
+                return true
+            }
             R.id.action_search -> {
+                val searchTag = GiftCardSearchFragment::class.simpleName
+                // commit() is asynchronous, so a search screen from a quick earlier tap may still
+                // be pending when the next tap arrives.
+                fragmentManager?.executePendingTransactions()
+                // isAdded ignores a search screen that only remains in the back stack history.
+                if (fragmentManager?.findFragmentByTag(searchTag)?.isAdded == true) {
+                    // This list does nothing here, so the open search screen may use the item.
+                    return super.onOptionsItemSelected(item)
+                }
                 // The search screen is added rather than replaced, so this list stays underneath
                 // and Back returns to it.
                 val transaction = fragmentManager?.beginTransaction()
                 transaction?.add(
                     R.id.parentContainer,
                     GiftCardSearchFragment().apply { arguments = Bundle() },
-                    GiftCardSearchFragment::class.simpleName
+                    searchTag
                 )
-                transaction?.addToBackStack(GiftCardSearchFragment::class.simpleName)
+                transaction?.addToBackStack(searchTag)
                 transaction?.commit()
+                return true
             }
         }
-        // Returns the superclass result even after handling home or search.
+        // Any other item is left to the superclass and the remaining handlers.
         return super.onOptionsItemSelected(item)
     }
 
